A layout whose size and constraints both change has to call two setters today. Each call recomputes the clamped bounds and centring offset, and the first one briefly leaves a state mixing new and old values. Both values should be settable in one step, recomputing at most once.

Today `setMeasuredSize` and `setMeasurementConstraints` each compare their new value with the current one, using `PackedOffsets.equalsPacked` and `Constraints.isSame`. When the value differs, they store it and call `updateBounds`. When a parent re-measures a child, the size and the constraints often change together. Calling both setters then runs `updateBounds` twice. Between the two calls, `measuredWidth`, `measuredHeight` and `centerOffset` are derived from the new size and the old constraints, a combination that never really exists. The only other route is writing the public fields and calling `updateBounds` by hand. The setter documentation already warns that writing the fields directly skips the recompute, so that route is easy to get wrong.

I want one final method that takes both packed values, decides per value whether it changed, and recomputes once if either did. I keep the two existing setters as they are, because callers such as the test `Box` use `setMeasuredSize` directly. I reuse the same equality checks rather than comparing raw longs, so the new method treats "unchanged" exactly as the single setters do. A value that the relevant check calls the same is not stored, which matches the current setters. If neither value changed, nothing happens.

Take the example from `updateBounds`: size 120x50 with width range 0..100 and height range 60..200, which gives offset (-10, 5). Suppose the next pass brings size 80x40 together with constraints of 0..200 in both directions. With two setter calls, the first call gives width 80, height 60 and an intermediate offset of (0, 10). The second call then gives 80x40 and offset (0, 0). With the combined method, the state goes straight to 80x40 and (0, 0), with a single `updateBounds`.

The class header says "both setters" recompute only on change, so it has to mention the new method too. A test should check four things: both values changed gives the same bounds as the two setters in sequence; only one changed still recomputes; neither changed leaves the fields untouched; and an equal-per-`isSame` constraint value is not stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a packed measured size and packed constraints for a layout element, along with a clamped
- * width and height and a centring offset derived from them. Both setters call updateBounds only
- * when their value actually changes. Subclasses supply measure and drawAt.
+ * width and height and a centring offset derived from them. The setters, including the one that
+ * takes size and constraints together, call updateBounds only when a value actually changes, and
+ * at most once per call. Subclasses supply measure and drawAt.
  */
 package unnamed;
 
@@ -33,6 +34,26 @@
     public final void setMeasuredSize(long measuredSize) {
         if (!PackedOffsets.equalsPacked(this.measuredSize, measuredSize)) {
             this.measuredSize = measuredSize;
+            updateBounds();
+        }
+    }
+
+    /**
+     * Applies a new measured size and new constraints together, recomputing the bounds at most
+     * once. Each value is compared as its single setter does, and an unchanged value is not
+     * stored; when neither changes, nothing is recomputed.
+     */
+    public final void setMeasuredSizeAndConstraints(long measuredSize, long measurementConstraints) {
+        boolean changed = false;
+        if (!PackedOffsets.equalsPacked(this.measuredSize, measuredSize)) {
+            this.measuredSize = measuredSize;
+            changed = true;
+        }
+        if (!Constraints.isSame(this.measurementConstraints, measurementConstraints)) {
+            this.measurementConstraints = measurementConstraints;
+            changed = true;
+        }
+        if (changed) {
             updateBounds();
         }
     }
